Simplify how the province dialog records and confirms the chosen area. The row tap looks up the same list entry three times, and the confirm handler nests its main path under an else. Both should read more directly, with selection, toast, saved name and callback behaviour unchanged.

The two click handlers share one small piece of state: the tapped row fills pos, getAreaCode and getAreaName, and the confirm handler reads them. The row handler calls mEntity.get(position) separately for the code, for the name, and again for the name it passes to LocalModle. Nothing there says that the three lookups must mean the same entry, so a later change to one of them could let the saved name drift from the name handed to the callback. The confirm handler puts its real work in an else branch behind the check for a missing selection.

I want the row handler to fetch the entry once and take both values from it, and to save the name it has just recorded instead of reading it again. In the confirm handler, an early return after the toast lets the callback and the dismiss sit at the top level. I considered replacing the code and name fields with a single stored AreaEntity, but those fields may be read elsewhere, and an entry whose code is null would then need its own check to keep producing the toast. Keeping the fields avoids both questions.

Take a tap at position 2 on an entry with code "330000" and name "Zhejiang". Today pos becomes 2, the fields hold those two strings, "Zhejiang" is saved, and confirming passes ("330000", "Zhejiang", 2) before dismissing. The new handlers give the same values in the same order, with one list lookup instead of three. Confirming while getAreaCode is null still shows the toast and leaves the dialog open, because the return comes before the callback and the dismiss.

The assignment to pos has to stay ahead of the lookup, so that even a failing lookup leaves the same state behind. A test should pin down that confirming without a selection neither calls back nor dismisses, that after two taps the last one wins, and that the saved name equals the name the callback receives. NewHomeFragment creates the dialog through newInstance and sets a SureOnClick, and neither is affected.

@@ -119,12 +119,12 @@
                 // If no row has been tapped yet, show a toast and keep the dialog open.
                 if (getAreaCode == null) {
                     ToastUtils.show("请点击确认");
-                }else{
-                    // The callback runs before the dismiss, so it still gets the values from the
-                    // last tapped row.
-                    onClick.onClick(getAreaCode,getAreaName,pos);
-                    dismissAllowingStateLoss();
+                    return;
                 }
+                // The callback runs before the dismiss, so it still gets the values from the
+                // last tapped row.
+                onClick.onClick(getAreaCode,getAreaName,pos);
+                dismissAllowingStateLoss();
             }
         });
 
@@ -139,13 +139,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 pos = position;
+                AreaEntity area = mEntity.get(position);
                 // For example, tapping the third row sets pos to 2 and copies that entry's code
                 // and name.
-                getAreaCode = mEntity.get(position).getAreaCode();
-                getAreaName = mEntity.get(position).getAreaName();
+                getAreaCode = area.getAreaCode();
+                getAreaName = area.getAreaName();
                 // The name is saved as soon as a row is tapped, even if the dialog is then closed
                 // without confirming.
-                LocalModle.setAreaName(mEntity.get(position).getAreaName());
+                LocalModle.setAreaName(getAreaName);
                 // Rebinds every row after the selection changes.
                 selectProviceAdapter.notifyDataSetChanged();
 
